Printing the whole poster means calling all forty-four numbered methods in turn, and each one sends its own short line to standard output. Where output is flushed line by line, that costs forty-four small writes per poster, which adds up when posters are printed repeatedly. Callers should be able to print the full poster in one call, with identical text and far less stream work. The numbered methods must keep working as they do.

The class comment says there are forty-four static methods that all print the same literal, and the comment on printLine44 describes running the full sequence as a normal way to get forty-four lines. The body of printLine44 shows the cost: one System.out.println of an eleven-character string. On an auto-flushing stream, which standard output usually is, every println triggers a flush, so the full sequence pays for forty-four of them to move a few hundred characters. The text is cheap; the repeated trips through the stream are not.

Speeding up a single numbered method gains little, because one line still needs one write. The waste only appears across the sequence, so the remedy has to know that the whole sequence is wanted. I therefore want one method, printAllLines, that builds the forty-four lines in a StringBuilder sized up front and hands them to System.out.print once. Wrapping System.out in a buffered stream inside the numbered methods would delay output that callers expect at once. Keeping the finished block in a static field would save a little more, but the class comment says there are no fields and no shared state, and building a block this small is minor next to the writes it replaces.

With a line separator of "\n", calling printLine1 through printLine44 today makes forty-four println calls of twelve characters each, 528 in total. The new method passes the same 528 characters in one print call. With "\r\n" each line is thirteen characters and both routes produce 572. A single call to printLine44 still prints its one line through println, exactly as now.

The separator needs care. A hard-coded "\n" would differ from println on some platforms, so I take System.lineSeparator(). The block ends with a separator too, so whatever is printed next starts on a fresh line. Flushing also holds up: an auto-flushing PrintStream flushes when a newline character is written, so print does not leave the block sitting in the buffer. System.out is read at call time, so a stream installed with System.setOut receives the block. One difference favours the new route: another thread printing to the same PrintStream can get between two println calls, but not into the middle of one print call. The ss parameter stays unread, and keeping it gives the new method the same shape as the numbered ones.

The class comment has to change as well, since it speaks of one line per method call, which would no longer cover everything. A test should install a capturing stream, run the numbered methods in order, run printAllLines into a second one, and compare the two byte for byte. It should also pin that the stream is handed the block once, and that passing null for ss is harmless.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed text line to standard output each time one of its forty-four static methods is
- * called, and every method prints the same literal. The class has no fields, so the methods share
- * no state, need no setup and give the same output whatever the order of calls.
+ * Writes a fixed text line to standard output each time one of its forty-four numbered static
+ * methods is called, and every one of them prints the same literal. printAllLines writes all
+ * forty-four lines with a single print call, for callers that want the whole poster. The class has
+ * no fields, so the methods share no state, need no setup and give the same output whatever the
+ * order of calls.
  */
 package cn.talrolor.make.demo12;
 
@@ -249,12 +251,30 @@
 
     /**
      * Running printLine1 through printLine44 in sequence yields forty-four lines, all carrying the
-     * same text.
+     * same text. printAllLines gives the same output with less work for the stream.
      */
     public static void printLine44(String ss[])
     {
         System.out.println("Jolwlq80767");
     }
 
+    /**
+     * Prints what printLine1 through printLine44 print in sequence, but builds the text first and
+     * hands it to System.out once, so an auto-flushing stream is not flushed after every line.
+     * The ss array is not read, as in the numbered methods.
+     */
+    public static void printAllLines(String ss[])
+    {
+        int lineCount = 44;
+        // same separator as println, so the output matches the numbered methods
+        String line = "Jolwlq80767" + System.lineSeparator();
+        StringBuilder poster = new StringBuilder(lineCount * line.length());
+        for (int i = 0; i < lineCount; i++)
+        {
+            poster.append(line);
+        }
+        System.out.print(poster.toString());
+    }
+
 
 }
